When a QJson value is rejected during deserialization, the error rarely helps. An integer too large for a long surfaces as a bare NumberFormatException, an "r", "c" or "i" of the wrong shape gives a library message about element classes, and an incomplete object is echoed back without saying what was expected. None of them says where in a nested query the problem sits. Every rejection should say where the offending value is, relative to the QJson value, what was expected and what was found, always as a plain IllegalArgumentException. Input accepted today must convert exactly as before.

The conversion has several ways to fail, and most are accidental. Only an object with neither "r" nor the pair "c" and "i", plus the final else branch, throws deliberately. The rest comes out of whichever helper trips first: toBooleanStrict, toDouble and toLong for literals, and the jsonPrimitive and jsonArray accessors for the members of a reference or call. Those helpers know nothing of QJson, so their messages describe a string or a class rather than a query.

The deeper cause is that convertElement receives only the element. It recurses through arrays and through the parameters of calls, and by the time something is wrong three levels down, the knowledge of how it got there is gone. Better wording alone would not fix that. A query with twenty nested calls, one of which lacks "i", would still leave the reader searching for it. So the position has to travel with the recursion.

I pass a path string as a second parameter, starting at a dollar sign for the value handed to deserialize and growing by an index for array items and by ".i" plus an index for parameters. The alternative is to catch an exception at each level and rethrow it with a prefix. That costs nothing on success, but it produces chains of wrapped exceptions and spreads try blocks through a function that is already marked as complex. The path costs a short string per nested element, which I accept for query-sized input. QJson names this object as its serializer through its annotation, so only the private function gets a new parameter and the public members keep their signatures.

Take the array [1, 9223372036854775808]. The second item has no dot and no "e", so it reaches toLong, which throws a NumberFormatException that mentions only the digits. With the path it becomes "Cannot deserialize at $[1]: expected a 64-bit integer, got 9223372036854775808". The reader learns both that the value is out of range for the type and which item it is.

Now take {"c":"add","i":{"r":"x"}}, where someone forgot the brackets around a single parameter. Today jsonArray throws an IllegalArgumentException about an element class not being a JsonArray. Afterwards the message is "Cannot deserialize at $.i: expected an array, got {"r":"x"}". An object such as {"c":"add"} still fails as it does now, but the text also states the two accepted shapes instead of only repeating the object.

For literals I use the OrNull variants of the same conversions and throw when they return null, leaving the branch conditions alone. A literal containing "true" that is not exactly true, should the decoder let one through, is therefore still refused. I also keep one leniency on purpose: "r" and "c" accept any primitive, so a number there is still read as its content, and a JSON null still yields the text "null". Tightening that would reject input that works today, which is a separate decision.

On the exception type, NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps catching everything. Code that catches NumberFormatException specifically around deserialization would no longer match. I think that is improbable, but it is worth a search before merging. With the two accessors no longer used, their imports go too.

Tests should pin the full message for a failure at the root, one inside an array and one inside a parameter of a nested call, since the last exercises both kinds of path step together. They should also cover a non-primitive "r" and "c", a non-array "i" and an oversized integer, checking in each case that the exception is not a NumberFormatException. Finally, a mixed valid query with a numeric "r" should still convert to the same tree, which guards the promise that accepted input is unaffected.

@@ -15,16 +15,27 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object QJsonSerializer : KSerializer<QJson> {
     private val delegate = JsonElement.serializer()
 
     override val descriptor: SerialDescriptor = delegate.descriptor
 
+    private fun invalid(path: String, expected: String, actual: JsonElement) =
+        IllegalArgumentException("Cannot deserialize at $path: expected $expected, got $actual")
+
+    // Any primitive is accepted here, not only strings
+    private fun primitiveContent(obj: JsonObject, key: String, path: String): String {
+        val value = obj.getValue(key)
+        return (value as? JsonPrimitive)?.content ?: throw invalid("$path.$key", "a primitive", value)
+    }
+
+    private fun convertAll(array: JsonArray, path: String): List<QJson> =
+        array.mapIndexed { index, item -> convertElement(item, "$path[$index]") }
+
+    // The path says where the element sits below the root value; it is only used in error messages
     @Suppress("ComplexMethod", "ThrowsCount") // mapping doesn't need to be smaller
-    private fun convertElement(element: JsonElement): QJson =
+    private fun convertElement(element: JsonElement, path: String): QJson =
         when (element) {
             is JsonPrimitive -> {
                 if (element.isString) {
@@ -35,36 +46,45 @@
                     val content = element.content
                     // Non-string primitives are either booleans or numbers
                     if (content.contains("true", false) || content.contains("false", false)) {
-                        QJson.QPrimitive.QBoolean(content.toBooleanStrict())
+                        QJson.QPrimitive.QBoolean(
+                            content.toBooleanStrictOrNull() ?: throw invalid(path, "true or false", element)
+                        )
                     } else if (content.contains('.') || content.contains('e', ignoreCase = true)) {
-                        QJson.QPrimitive.QDouble(content.toDouble())
+                        QJson.QPrimitive.QDouble(
+                            content.toDoubleOrNull() ?: throw invalid(path, "a number", element)
+                        )
                     } else {
-                        QJson.QPrimitive.QLong(content.toLong())
+                        QJson.QPrimitive.QLong(
+                            content.toLongOrNull() ?: throw invalid(path, "a 64-bit integer", element)
+                        )
                     }
                 }
             }
-            is JsonArray -> QJson.QArray(element.map(::convertElement))
+            is JsonArray -> QJson.QArray(convertAll(element, path))
             is JsonObject -> {
                 // The "r" check comes first, so an object with "r" plus "c" and "i" is read as a
                 // reference.
                 if (element.containsKey("r")) {
-                    QJson.FunctionRef(element.getValue("r").jsonPrimitive.content)
+                    QJson.FunctionRef(primitiveContent(element, "r", path))
                 } else if (element.containsKey("c") && element.containsKey("i")) {
-                    val command = element.getValue("c").jsonPrimitive.content
+                    val command = primitiveContent(element, "c", path)
+                    val inputs = element.getValue("i")
+                    if (inputs !is JsonArray) {
+                        throw invalid("$path.i", "an array", inputs)
+                    }
                     // Parameters convert recursively, so nested calls and arrays become nested
                     // QJson values.
-                    val params = element["i"]!!.jsonArray.map(::convertElement)
-                    QJson.FunctionCall(command, params)
+                    QJson.FunctionCall(command, convertAll(inputs, "$path.i"))
                 } else {
-                    throw IllegalArgumentException("Cannot deserialize: $element")
+                    throw invalid(path, "an object with \"r\" or with both \"c\" and \"i\"", element)
                 }
             }
-            else -> throw IllegalArgumentException("Cannot deserialize: $element")
+            else -> throw invalid(path, "a JSON value", element)
         }
 
     override fun deserialize(decoder: Decoder): QJson =
         // Decode as a plain JsonElement first, then convert it
-        convertElement(decoder.decodeSerializableValue(delegate))
+        convertElement(decoder.decodeSerializableValue(delegate), "\$")
 
     override fun serialize(encoder: Encoder, value: QJson) {
         throw IllegalStateException("Attempt to serialize QJson to JSON")
